The sample device always produces exactly 720 hours of hourly data, so the per-day report always covers roughly 30 days. Screens or checks that want a short history, such as a single day, or a longer one, such as a quarter, have no way to ask for it. I want the length of the hourly window to be chosen when the sample repository is created, keeping 720 hours as the default so existing callers see no difference. With a longer window, the sample device must not appear to have been registered after its oldest data.

Right now buildSchedule hard-codes its window. It truncates the clock to the start of the hour, reserves an ArrayList of 720, and loops from currentHour − 2588400 up to and including currentHour in steps of 3600 seconds. 2588400 is 719·3600, so the loop yields 720 rows. buildReport calls buildSchedule and groups those rows by local date, so the report's span is fixed by the same literal. Nothing on the instance can change it. The class header comment and two other comments also state "720".

The length is really a property of the sample device being simulated, not of a single call. So I want it fixed when the repository is constructed. Every existing caller builds the repository with one argument: the sample-device path passes only the config, and the report reader calls the one-argument constructor and then buildReport. That one-argument constructor has to keep producing 720 rows. I will keep it and have it delegate, via this(...), to a new two-argument constructor that takes the hour count. A public DEFAULT_HISTORY_HOURS constant of 720 names the default, and the new value is stored in a public final historyHours field, like profile, clock and tzOffset beside it.

I considered adding a parameter to buildSchedule and buildReport instead. Then every caller of buildReport would need a no-argument overload, and it would be easy for a report and a schedule from the same repository to disagree about their span. The task list, weekly vitals and summary do not depend on the window at all, and the shared static cache is keyed only by profile id and holds only tasks and a timestamp. A per-instance length therefore does not interact with the cache. Two repositories for the same id but different lengths share task entries, which is correct because tasks are independent of the window.

The new constructor validates its argument. A count of zero would make the loop produce no rows, and buildReport then calls CollectionsKt.last on an empty list, which would fail far from the cause. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I am not adding an upper bound. historyHours is an int multiplied by a long (3600L or hourSeconds), so the arithmetic cannot overflow for any int. Very large values only cost memory, which is the caller's choice.

In buildSchedule the start becomes currentHour − (historyHours − 1L)·hourSeconds, and the ArrayList is sized to historyHours. The loop condition ts <= currentHour and the step stay as they are. The row count is therefore exactly historyHours, and the last row is still the current hour. The buildReport comment that says so stays true. With the default, (720 − 1)·3600 = 2588400, the same start as today, so every timestamp, every seed (derived only from the hour index), and every drawn value is identical. I will keep a comment noting that figure so the old literal remains traceable.

The registration time needs one more look. buildReport sets registeredAt to nowSec − 3456000, 40 days back. For the default window that is comfortably before the first row, about 30 days back. For a 90-day window (2160 hours), the rows would reach back about 90 days while the device claims to have been registered 40 days ago, which is inconsistent sample data. So registeredAt becomes nowSec − max(3456000, historyHours·3600 + 864000). For 720 hours the second term is 2592000 + 864000 = 3456000, so the result is unchanged. For 2160 hours it is 7776000 + 864000 = 8640000, or 100 days. For short windows the max keeps the existing 40 days, so a one-day sample does not suddenly look like a freshly registered device.

The first row of the window lies at currentHour − (historyHours − 1)·3600. Since nowSec − currentHour is less than 3600, that first row is later than nowSec − historyHours·3600. The registration therefore always falls more than 10 days before the oldest row. I will rewrite the comment above registeredAt to say this instead of a flat 40 days. lastSyncAt at 540 seconds before now is unaffected.

Two worked examples. First, historyHours 24 at a clock of 90000 with offset 0. currentHour is 86400, and the rows run from 86400 − 23·3600 = 3600 to 86400, so 24 rows. Today the same clock gives 720 rows starting at 86400 − 2588400 = −2502000. The new report groups the 24 rows into two dates: hours 01:00 to 23:00 on the first day and 00:00 on the second. The remaining presence slots stay null. Second, historyHours 1: one row at currentHour, one DayStat with 23 null slots, and registeredAt still 40 days back.

The comment on the 24 presence slots says nulls appear on the first and last day "of the 720-hour window". That becomes false as a fixed figure, and it misses that windows shorter than a day leave nulls on every day they touch. I will reword it. The class header comment describing "720 hourly synthetic rows" and the buildSchedule Javadoc about "719 hours before" and "720 slots" need the same treatment. They should describe historyHours rows with 720 as the default.

Edge cases worth noting. Everything in buildSchedule's per-row computation depends only on ts and the offset, so a longer window only extends history backwards and never changes existing hours. The four-day charging cycle and the battery coercion behave identically at any position. Very long windows produce more DayStat entries, and the zero-padded date keys still sort chronologically, so ordering is unaffected. The construction order is unchanged apart from the validation and the historyHours assignment: both ValueSuppliers are still created with 26 and 27, so clock and tzOffset behave as before.

Tests should check several things. The one-argument constructor yields historyHours 720 and a schedule of 720 rows whose first timestamp is currentHour − 2588400. A repository built with 24 yields 24 rows ending at the current hour. A repository built with 0 or −5 throws IllegalArgumentException. The report's registration timestamp equals nowSec − 3456000 for 720 and for 24, and nowSec − 8640000 for 2160. That is easiest with a fixed clock, so the test probably needs a way to control the suppliers, which still has to be checked. Absent that, relative assertions against the last row's timestamp work: the first row is exactly (historyHours − 1)·3600 earlier than the last.

@@ -1,6 +1,7 @@
 /*
- * Produces sample data for one device profile: a default task list, weekly vital measurements, 720
- * hourly synthetic rows, a two-record summary, and a per-day report built from those hourly rows.
+ * Produces sample data for one device profile: a default task list, weekly vital measurements, a
+ * window of hourly synthetic rows (720 by default, chosen per instance through historyHours), a
+ * two-record summary, and a per-day report built from those hourly rows.
  * The clock supplier gives epoch seconds and the tzOffset supplier gives minutes. Both are read
  * fresh on each call, so consecutive calls can see different times. A static map keyed by profile
  * id and guarded by the static LOCK holds one ItemBatch per device, and every repository instance
@@ -45,13 +46,34 @@
 
     public final Device profile;
 
+    /** Length of the hourly window used when no other length is given: 720 hours, i.e. 30 days. */
+    public static final int DEFAULT_HISTORY_HOURS = 720;
+
+    /**
+     * Number of hourly rows buildSchedule produces, ending with the current hour. buildReport groups
+     * exactly these rows, so this also decides how many local days the report spans.
+     */
+    public final int historyHours;
+
     public final Function0 clock;
     public final Function0 tzOffset;
 
     public ScheduleRepository(Device profile) {
+        this(profile, DEFAULT_HISTORY_HOURS);
+    }
+
+    /**
+     * Creates a repository whose schedule and report cover historyHours hours up to and including
+     * the current hour. At least one hour is required, since buildReport reads the last row.
+     */
+    public ScheduleRepository(Device profile, int historyHours) {
+        if (historyHours < 1) {
+            throw new IllegalArgumentException("historyHours must be at least 1, was " + historyHours);
+        }
         ValueSupplier a = new ValueSupplier(26);
         ValueSupplier b = new ValueSupplier(27);
         this.profile = profile;
+        this.historyHours = historyHours;
         this.clock = a;
         this.tzOffset = b;
     }
@@ -169,17 +191,21 @@
     }
 
     /**
-     * Produces one row per hour from 719 hours before the current hour up to and including it,
-     * which fills the 720 slots reserved. Each row's values depend only on its hour and the time
-     * offset.
+     * Produces one row per hour from historyHours − 1 hours before the current hour up to and
+     * including it, which fills the historyHours slots reserved; with the default of 720 that starts
+     * 719 hours back. Each row's values depend only on its hour and the time offset, so a longer
+     * window only adds older hours and never changes the newer ones.
      */
     public final ArrayList buildSchedule() {
         long nowSec = ((Number) this.clock.invoke()).longValue();
         long hourSeconds = 3600;
         // Truncates to the start of the hour, e.g. 7265 becomes 7200.
         long currentHour = nowSec / hourSeconds * hourSeconds;
-        ArrayList results = new ArrayList<>(720);
-        for (long ts = currentHour - 2588400L; ts <= currentHour; ts += hourSeconds) {
+        // The first row lies historyHours − 1 whole hours back, so the window holds exactly
+        // historyHours rows; for the default 720 that is 2588400 s before the current hour.
+        long firstHour = currentHour - (historyHours - 1L) * hourSeconds;
+        ArrayList results = new ArrayList<>(historyHours);
+        for (long ts = firstHour; ts <= currentHour; ts += hourSeconds) {
             Function0 offset = this.tzOffset;
             // floorDiv keeps the local day number correct for times before the epoch, where plain
             // division would round toward zero.
@@ -299,9 +325,11 @@
         Device prof = this.profile;
         String id = prof.id;
         String type = prof.type == Species.kopek ? "dog" : "cat";
-        // Registration is set 3456000 s (40 days) before now, and the last sync 540 s (9 minutes)
+        // Registration is set at least 3456000 s (40 days) before now, and for long windows
+        // historyHours hours plus 864000 s (10 days) before now, so it always precedes the oldest
+        // row; the default 720 hours gives exactly 40 days. The last sync is 540 s (9 minutes)
         // before now.
-        Long registeredAt = nowSec - 3456000L;
+        Long registeredAt = nowSec - Math.max(3456000L, historyHours * 3600L + 864000L);
         Long lastSyncAt = nowSec - 540;
         Double lastBattery = last.battery;
         Double lastSignal = last.noiseDb;
@@ -334,7 +362,7 @@
         for (String key : sortedKeys) {
             List<Pair> group = (List<Pair>) groupedByDay.get(key);
             // The 24 slots stay null for hours with no row, which happens on the first and last
-            // day of the 720-hour window.
+            // day of the hourly window, and on every day of a window shorter than 24 hours.
             ArrayList presenceArray = new ArrayList(24);
             for (int i = 0; i < 24; i++) {
                 presenceArray.add(null);
